The double-click check remembers one click time for the whole app, so a quick tap on one control makes a tap on a different control look like a repeat, and that tap is lost. Screens need a way to ask whether the same control was tapped twice in quick succession, with the same time window. The existing check without arguments must behave exactly as it does today.

isDoubleClick() compares the current time with the single static lastClickTime and returns true when fewer than 500 ms have passed. Nothing in that comparison knows what was clicked. If one button is accepted at 1000 and another is tapped at 1200, the difference is 200, so the second button gets true and its handler probably drops a legitimate tap. That is reasonable for blocking two navigations at once, but wrong for neighbouring controls that work independently.

I want an overload that takes an int target id and keeps one accepted time per id. A view id fits that directly, and so does a list position if a caller prefers it. Changing the existing method is not an option: NativeItemClickListener calls it without arguments and may rely on the global blocking. Letting callers pass a longer or shorter window would not help either, because any window on a shared timestamp still mixes up different controls. The two checks stay independent, so a click accepted for a target does not move lastClickTime, and the reverse holds too. Both should agree on what counts as quick, so the 500 becomes a shared constant with the same value.

With the new check, target 1 at 1000 is accepted, and target 2 at 1200 is accepted as well because it has no entry. Target 1 at 1300 is 300 ms after its own accepted click and returns true, without refreshing its time. Target 1 at 1500 is exactly 500 ms later and is accepted, which matches the strict less-than in the existing comparison. The argument-free method still returns true for its second call in the 1000 and 1200 case.

A map of times in a static field must not grow for the life of the process. Each call therefore first discards the entries that can no longer reject anything, which leaves only targets clicked within the window. After that, the presence of an id is the whole answer. The times come from the wall clock, which can be set back, so an entry that lies in the future is discarded too: one stored at 10000 and checked at 4000 has an age of -6000 and should not block its control until the clock catches up. The existing method would keep returning true in that situation, and I leave that alone because its results have to stay as they are.

Controls that share an id also share a window, so views without an id of their own need a distinct value from the caller. The map is not synchronized; click handlers run on the main thread, and the comment should say so. A test should pin down two ids close together, the same id at 499 and 500 ms, a rejected click not extending the window, and the independence of the two checks. Since the time is read directly from the system, such a test probably needs short sleeps or a mocked clock. The comment on lastClickTime also has to say which of the two checks it serves.

@@ -94,10 +94,19 @@
 public class MediaUtils {
 
     /**
-     * Time of the last click accepted by isDoubleClick, in epoch milliseconds; starting at 0 means
-     * the first call is never a double click.
+     * Time of the last click accepted by isDoubleClick(), in epoch milliseconds; starting at 0
+     * means the first call is never a double click.
      */
     public static long lastClickTime = 0;
+
+    // A click less than this many milliseconds after an accepted one counts as double.
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Times of the recent clicks accepted by isDoubleClick(int), in epoch milliseconds, keyed by
+     * target id.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new LinkedHashMap<>();
 
     public static AfterCallActionFollowData afterCallFollowData = null;
     /**
@@ -346,12 +355,33 @@
         // Clicks within 500 ms of the last accepted click count as double and do not move
         // lastClickTime: accepted at 1000, a click at 1300 is true, one at 1600 is 600 ms later
         // and is accepted.
-        if (currentTime - lastClickTime < 500) {
+        if (currentTime - lastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
             return true; // 连续点击
         } else {
             lastClickTime = currentTime;
             return false;
         }
+    }
+
+    /**
+     * Like isDoubleClick(), but only clicks on the same target count, so quick clicks on different
+     * targets are all accepted. Neither check affects the other. Call on the main thread only.
+     */
+    public static boolean isDoubleClick(int targetId) {
+        long currentTime = System.currentTimeMillis();
+        // Entries that can no longer reject a click are dropped, which keeps the map small; a
+        // negative age means the clock was set back, and such an entry must not block its target.
+        for (Iterator<Long> iterator = lastClickTimes.values().iterator(); iterator.hasNext();) {
+            long age = currentTime - iterator.next();
+            if (age < 0 || age >= DOUBLE_CLICK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastClickTimes.containsKey(targetId)) {
+            return true;
+        }
+        lastClickTimes.put(targetId, currentTime);
+        return false;
     }
 
     /** * 从io中获得字符串 */
